The process-wide connectivity monitor can lose or duplicate its broadcast registration. It is tied to whichever context is passed first, so if that is an activity, reporting stops once the activity is destroyed, and the activity stays in memory. Registering a second listener subscribes the same receiver again without ending the first subscription.

The monitor should keep reporting until it is explicitly unregistered, with one live subscription at most. The newest listener should still replace the earlier one and still learn the current state on registering. Unregistering when nothing is registered should do nothing rather than log an error. Sync depends on these reports.

The instance lives as long as the process, but its registration does not necessarily do so. `getInstance` hands the first caller's `context` straight to the constructor, and both `registerReceiver` and `unregisterReceiver` go through that same object. Android binds a dynamically registered receiver to the context that registers it. When that context is an activity or a service, the platform drops the receiver on destruction and logs a leak.

Both `SyncProviderImpl` and `SyncProviderV2Impl` obtain the instance with `configuration.dependencies.context`. Whether that is ever an activity depends on the host app, and I still have to check whether anything upstream normalises it. The singleton should not rely on it in any case, because the first context wins for the whole process. Suppose the first call passes an activity. Today the field holds that activity, its destruction ends the broadcasts, and `INSTANCE` keeps it from being collected. Later `getInstance` calls cannot repair this, since they return the same object. With the new code the field holds the application context, so destroying the activity affects neither the registration nor memory.

I take `context.applicationContext` inside `getInstance`, where the only instance is built, so both providers benefit without any change. The fallback to `context` covers a call made while the application object is still being attached, when `applicationContext` can be null. Passing null on would break construction, whereas the original context works there as it does today.

The second problem is in `registerConnectionChangeListener`. It swaps the callback and then always calls `registerReceiver`, whether or not the receiver is already attached. Registering listener A and then listener B makes two `registerReceiver` calls with no `unregisterReceiver` between them. On some Android versions this probably means B is invoked twice for one broadcast. With the new code the sequence is register, unregister, register, which leaves a single live subscription that serves B.

The obvious alternative is to skip `registerReceiver` when the receiver is already attached. I decide against it because `CONNECTIVITY_CHANGE` is a sticky broadcast: a fresh registration promptly delivers the last one, and that is how a new listener learns the current state. If the call were skipped, B would hear nothing until the network next changed. Detaching and attaching again keeps that first report. I also leave the rule that the newest listener replaces the earlier one. Unregistering takes no argument, so the class could not tell which of several listeners to remove.

To know when to detach, I add `isReceiverRegistered`, which is set only after `registerReceiver` returns. If that call throws, the exception still reaches the caller and the flag stays false. One consequence is that a failed replacement leaves no subscription at all, because the earlier one is already detached. I accept that, since the caller sees the exception and can register again. Checking the flag and then acting on it must not interleave between threads, so both the register and unregister methods become synchronized. The callback becomes volatile because receivers registered this way run on the main thread, while a provider may register from another one.

Unregistering today relies on catching the exception thrown for a receiver that was never registered. With the flag, a call with nothing attached skips `unregisterReceiver`, so the "unregisterReceiver error" line no longer appears for that case. The catch stays for failures of a real detach, and the flag is cleared afterwards either way, so one failure cannot block later registrations. The callback is still set to null at the end. The comment that gives the never-registered receiver as its example no longer holds, and neither does the header's remark about keeping the context from the first call, so I reword both.

A test should create the instance from an activity, register, destroy the activity and check that a connectivity broadcast still reaches the listener. Another should register A and then B, and expect one active registration, one call to B per broadcast and none to A. It should also check that B receives an initial report, which protects the choice to attach again. Finally, unregistering twice should leave nothing attached, and registering after that should work normally. Because `INSTANCE` is static, these tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide connectivity monitor built as a broadcast receiver. getInstance creates a single
- * instance with double-checked locking and keeps the context from the first call. Registering
- * stores one callback and subscribes to connectivity-change broadcasts, and each broadcast reports
+ * instance with double-checked locking and keeps the application context of the first call.
+ * Registering stores one callback and subscribes to connectivity-change broadcasts, ending any
+ * earlier subscription first, so that at most one is active. Each broadcast reports
  * the current isConnected value. Unregistering detaches the receiver and drops the callback.
  */
 package com.jalsalix.sync.implementation.sync
@@ -23,14 +24,20 @@
 
         fun getInstance(context: Context): NetworkUtil {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: NetworkUtilImpl(context).also {
+                // A receiver registered through an activity or service is dropped with it, so the
+                // application context is used. It can be null while the application is attached.
+                INSTANCE ?: NetworkUtilImpl(context.applicationContext ?: context).also {
                     INSTANCE = it
                 }
             }
         }
     }
 
+    @Volatile
     private var onConnectionChanged: ((Boolean) -> Unit)? = null
+
+    // True while this receiver is attached to the context. Guarded by the lock of this instance.
+    private var isReceiverRegistered = false
 
     private val manager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -48,23 +55,37 @@
                 manager?.getNetworkCapabilities(network)
             } != null
 
+    @Synchronized
     override fun registerConnectionChangeListener(onConnectionChanged: (Boolean) -> Unit) {
+        // Attaching again, instead of keeping the earlier registration, makes the sticky
+        // broadcast report the current state to the new callback.
+        detachReceiver()
         // A second registration replaces the earlier callback.
         this.onConnectionChanged = onConnectionChanged
         Log.d(NetworkUtilImpl::class.java.simpleName, "register connection change receiver")
         context.registerReceiver(this,IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        isReceiverRegistered = true
     }
 
+    @Synchronized
     override fun unregisterConnectionChangeListener() {
         Log.d(NetworkUtilImpl::class.java.simpleName, "unregisterReceiver connection change receiver")
+        detachReceiver()
+        onConnectionChanged = null
+    }
+
+    /**
+     * Ends the current registration, if there is one. Callers must hold the lock of this instance.
+     */
+    private fun detachReceiver() {
+        if (!isReceiverRegistered) return
         try {
-            // Errors, such as unregistering a receiver that was never registered, are logged
-            // instead of thrown.
+            // Errors are logged instead of thrown.
             context.unregisterReceiver(this)
         } catch (throwable: Throwable) {
             Log.d(NetworkUtilImpl::class.java.simpleName, "unregisterReceiver error: ${throwable.message}")
         }
-        onConnectionChanged = null
+        isReceiverRegistered = false
     }
 
 }
